There is no single way to sign the current account out of the stored preferences. Login state is spread over many keys: the login flag, the serialized user and customer, the user and access tokens, the card-expired flag, the token-sent flag and the notification count. Today a caller must know every one of those keys and remove them one by one. Turning off only the login flag leaves the previous account's user, customer and tokens readable. We need one call that drops all account data together, while keeping device and app-level settings such as the tutorial flag, remember-me, the Firebase token, location and banners.

The helper is a set of typed accessors over one private file called "preferences". Each setter writes one key and each getter reads one key. For signing out it offers only `setLoginStatus(false)` and the per-key `removePreference(String key)`. `setLoginStatus(false)` flips a single boolean. The JSON stored under `Constants.user` and `Constants.customer` stays in place, and so do the strings under `Constants.userToken` and `ACCESS_TOKEN`. A caller that checks `isLogin()` sees a signed-out state. A caller that reads `getCurrentUser()` or `getCustomer()` still gets the old account.

Callers already read those values independently of the login flag. The main activity reads `getCurrentUser()` and `getUserToken()`. The web service layer builds a phone number from `getCustomer()` whenever it is non-null. Leftover account data therefore flows into real requests after a sign-out unless every caller remembers the full list of keys. That list is the weakness: it lives only in this class, three of its keys in local constants and five in `Constants`. Nothing outside the class should have to rebuild it.

I want a single method that removes everything tied to the signed-in account. Deciding which keys count as account data is the real work. The login flag, the user, the customer, the user token and the access token clearly belong to the account. The card-expired flag is set from a push payload about the account's card, so it belongs too. The token-sent flag under `Constants.did_send_token` most probably records whether the push token has been registered for the current account. Clearing it means the next account registers again. The notification count is a per-account badge, and a new user should not inherit it.

Other keys describe the device or the app rather than the person. The tutorial flag, remember-me and the forced-restart flag are app settings. The Firebase token belongs to the device. The location model and the banner list are content that a new account can reuse. `Firebase_TOKEN_Updated` is also kept: it tracks whether the device token itself changed, and the web service layer already manages it. I document that split in the class header and at the Firebase section so the next person adding a key decides which side it goes on.

I put the account keys in one private static array next to the other key constants. That way the list sits beside the keys it names, and adding a new account key means adding one line there. All entries are compile-time strings from this class or from `Constants`, which are already referenced in the same static way. The array is `private` because it is an internal detail. No caller needs to iterate it.

The method could loop over the array and call the existing `removePreference(context, FILENAME, key)` for each key. I do not know how `PreferenceHelper` commits, though. It is probably one editor per call, which would mean eight separate writes. Readers could then see a half-cleared state, for example no user but still an access token. Instead I take `getSharedPreferences().edit()` once, call `remove` for each key, and finish with a single `apply()`. The class already exposes `getSharedPreferences()` and imports `SharedPreferences`, so this uses nothing new. Because `apply()` updates the in-memory map at once, any later read through the typed getters in the same process sees the keys as missing.

Here is an example. Suppose the file holds islogin=true, rememberMe=true, isViewedTutorial=true, accessToken="abc", a user JSON under `Constants.user`, and NotificationCount=3. With the present code, calling `setLoginStatus(false)` leaves the file as islogin=false, with accessToken still "abc" and the user JSON intact. `getAccessToken()` still returns "abc". With the new method, the file keeps only rememberMe=true and isViewedTutorial=true. `getAccessToken()` and `getCurrentUser()` return whatever `PreferenceHelper` yields for an absent key, probably null or an empty string. `getNotificationCount()` probably returns its default of 0.

A second example is a fresh install where none of the account keys exist. Removing an absent key through an editor is a no-op, so clearing is safe to call at any time. Calling it twice in a row gives the same result.

Nothing existing changes behaviour. Every getter and setter keeps its key and signature. `setLoginStatus(false)` still only flips the flag, and I note that on it so callers see the difference. `removePreference` keeps working for single keys, and its comment now points to the new method for a full sign-out. No stored format changes, because only removals happen. Wiring the sign-out flow to call the new method belongs to the callers and is a separate step.

A test should seed every key in the file, call the method, and assert three things. Each account key must be gone: `isLogin()` false, `getCurrentUser()`, `getCustomer()`, `getUserToken()` and `getAccessToken()` at their missing-key values, and the card-expired flag, the token-sent flag and the count at their missing-key values. `isTutorialViewed()`, `isRememberMe()`, `getFirebase_TOKEN()`, `getLocation()`, `getBannerList()` and `isForcedRestart()` must be unchanged. A second `BasePreferenceHelper` built on the same context must see the same cleared state.

@@ -6,6 +6,10 @@
  * a forced-restart flag, the banner list, a card-expired flag and a token-sent flag. Keys come
  * either from constants in this class or from Constants. Nothing is cached, so every read goes to
  * the file and every write is visible to any other instance using the same context.
+ *
+ * Keys are split into account data and device/app data. clearSession removes all account data in
+ * one edit when the user signs out; device/app data (tutorial, remember-me, Firebase token and its
+ * update flag, location, banners, forced restart) is kept.
  */
 package com.velvorix.helpers;
 
@@ -54,12 +58,31 @@
     protected String CARD_EXPIRED = "card_expired";
 
     /**
+     * Keys that belong to the signed-in account and are removed together by clearSession. A new
+     * key holding per-account data must be added here, otherwise it survives a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN_STATUS,
+            Constants.user,
+            Constants.customer,
+            Constants.userToken,
+            ACCESS_TOKEN,
+            Constants.card_expired,
+            Constants.did_send_token,
+            NotificationCount
+    };
+
+    /**
      * Returns the same file the typed accessors use, for direct reads or edits.
      */
     public SharedPreferences getSharedPreferences() {
         return context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Only flips the login flag; the stored user, customer and tokens stay readable. Use
+     * clearSession to sign out completely.
+     */
     public void setLoginStatus(boolean status) {
         putBooleanPreference(context, FILENAME, KEY_LOGIN_STATUS, status);
     }
@@ -84,7 +107,7 @@
         return getBooleanPreference(context, FILENAME, KEY_REMEMBER_ME);
     }
 
-    // Firebase
+    // Firebase (device level, kept by clearSession)
 
     public String getFirebase_TOKEN() {
         return getStringPreference(context, FILENAME, Firebase_TOKEN);
@@ -140,10 +163,24 @@
 
     /**
      * Deletes a single key from this file; for example, passing Constants.userToken clears what
-     * setUserToken stored.
+     * setUserToken stored. To drop all account data at once use clearSession.
      */
     public void removePreference(String key) {
         removePreference(context, FILENAME, key);
+    }
+
+    /**
+     * Signs the current account out of local storage: every key in SESSION_KEYS is removed in a
+     * single edit, so no reader sees a half-cleared state and the account getters see their keys
+     * as missing. Tutorial, remember-me, Firebase token, location, banners and forced-restart
+     * values are left untouched. Safe to call when no account is stored.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // Location
